The file list only offers previews for .mtbx, .mtab and .memx archives and for images. Plain text files such as .txt, .csv and .tsv get no preview at all, and in a file selection dialog that is where a preview helps most: before importing, the user wants to check that it is the right file and that its contents look sane. Selecting such a file should show its first lines, shortened if they are very long, followed by the total number of lines. Empty or unreadable files should get a short, clear message.

Today the item decides in hasPreview whether a preview is offered at all. It returns true only when the name ends in one of the three archive extensions or when Tools.isImageFileName accepts it. genPreview follows the same split. Archives go through FileIo.getMemTabnNodesAndCards and become a text with stack, card and file counts. Images are decoded with inJustDecodeBounds so that only their pixel dimensions are read. Every other name falls through both branches, and mPreviewText ends up as the empty string.

So a text file gives nothing. For "notes.txt" containing three lines "a", "b" and "c", hasPreview returns false. Even if genPreview were called, it would store "". The user has to pick such a file blind, although a few lines of its content are the most useful thing a preview could show.

What I want is a third preview category next to archives and images. A text file's preview shows up to a fixed number of leading lines, cuts each over-long line to a fixed width with an ellipsis, marks that more lines follow if the file is longer, and ends with the same "File contains:" block the archive preview uses, here with a single line count. Reusing that heading keeps both kinds of preview looking alike in the list, and the two spaces after "Lines:" match the alignment of "Cards:  " and "Files:  ".

For recognising text files I add a small private check on a fixed list of extensions: .txt, .csv and .tsv. The archive checks compare the raw name with endsWith. For text files I lower-case the name with Locale.ROOT before comparing, because exported CSV files often come with upper-case extensions and a locale-sensitive lower-casing could break the comparison on some system languages. I leave the archive checks alone, since changing which archive names are accepted is a different question. hasPreview gains this check as a fifth alternative. hasImagePreview stays as it is, because a text preview is not an image and callers that branch on it should keep treating these files as text previews.

In genPreview the new branch comes after the image branch. The order does not really matter, since no name ends in both a text and an archive extension. Putting it last means the existing archive and image paths run exactly as before. The branch only calls a private helper that returns the finished string, so genPreview keeps its shape: work out s, then store it in mPreviewText.

The helper builds the path the same way genListExtra already does, with new File on the FileCat's path and the item name, instead of the string concatenation used for the archive path. It reads the file with a BufferedReader over a FileReader. On Android the default charset is UTF-8, which is probably what most exported word lists use. I close the reader in a finally block and do not use try-with-resources, because I cannot rule out that the app still targets API levels where that is unavailable, and the explicit form is safe either way. FileNotFoundException is a subclass of IOException, so a file that vanished between listing and preview is covered by the same catch. In that case the helper returns the "No preview available" text the archive branch already uses, so the user sees a familiar message rather than a new one.

While reading I keep every line up to TEXT_PREVIEW_LINES, which I set to 12, and I go on counting the remaining lines without storing them. Counting the whole file costs a full read. usePreviewTask returns true, so previews are probably generated off the UI thread, and reading line by line keeps memory flat however large the file is. I think an exact line count is worth that read, because for a CSV of cards it is essentially the number of entries the user is about to import.

Lines longer than TEXT_PREVIEW_LINE_LENGTH, 80 characters, are cut and given a trailing "\u2026", so a single huge line, or a binary file misnamed as .txt, cannot flood the preview. If the file has more lines than are shown, an ellipsis line follows the shown ones, so the user knows the excerpt is partial before reading the count. A file that yields no lines at all returns "The file is empty", which is clearer than a bare "File contains:" with a count of zero.

One detail needs care. Files saved by some Windows editors start with a UTF-8 byte order mark. FileReader does not strip it, so the first line would begin with an invisible '\uFEFF' that can show up as a box and shifts the length cut by one. I remove it from the first line only, and only when it is really there.

Worked through the new lines, "notes.txt" with lines "a", "b" and "c" makes hasPreview true, and genPreview stores "a\nb\nc\n\nFile contains:\n- Lines:  3". A "words.CSV" with 20 lines is also accepted thanks to the lower-casing. Its preview holds the first 12 lines, then "\u2026", then the blank line and "- Lines:  20". A zero-byte "empty.tsv" gives "The file is empty". Archive and image names get exactly the same strings as before, because their branches come first and are unchanged.

Comments have to follow. The class header says genPreview counts archive contents or reads an image's pixel size, and the comment in hasPreview says a preview is offered only for the archive extensions and image names. Both become false, so I extend them to mention text files. The imports grow by BufferedReader, FileReader, IOException and Locale. java.io.File is already imported.

Nothing that callers rely on changes. The constructors keep their signatures, so creating an item from the current category and a file name works as before. generateSaveString and analyseSavedString stay untouched, so no stored format is affected. The only visible difference is that more file names now report hasPreview as true and receive a non-empty preview text.

A test should pin down the recognition and the text. .txt, .csv and .tsv are accepted regardless of case, while names such as "notes.txt.bak" are rejected. A short file lists all its lines plus the count. A file longer than 12 lines shows exactly 12 followed by the ellipsis line and the full count. An 81-character line is cut to 80 characters plus the ellipsis, while an 80-character one is kept whole. A leading byte order mark disappears. An empty file and a missing file produce their two fixed messages.

@@ -1,8 +1,9 @@
 /*
  * Shows one file from a FileCat directory in a list: its name in bold with icons, a readable size,
  * and an optional preview text. genPreview uses the parent's path to count stacks, cards and files
- * in .mtbx, .mtab and .memx archives through FileIo, or to read only the pixel size of an image,
- * and stores the text in mPreviewText. The save string is always empty and parsing a saved string
+ * in .mtbx, .mtab and .memx archives through FileIo, to read only the pixel size of an image, or
+ * to show the first lines and the line count of a .txt, .csv or .tsv text file, and stores the
+ * text in mPreviewText. The save string is always empty and parsing a saved string
  * always reports false.
  */
 package com.SeldeVo.MemorionV2;
@@ -12,11 +13,20 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 public class FileItem extends ListItem {
     private final static String TAG = "FileItem";
     final int VERSION = 1;
+    // Extensions (compared in lower case) of plain text files that get a text preview.
+    private final static String[] TEXT_EXTENSIONS = {".txt", ".csv", ".tsv"};
+    // How many leading lines of a text file are shown, and after how many characters a line is cut.
+    private final static int TEXT_PREVIEW_LINES = 12;
+    private final static int TEXT_PREVIEW_LINE_LENGTH = 80;
 
     public FileItem (ListCat pParent) {
         super (pParent);
@@ -59,8 +69,18 @@
 
     @Override
     public boolean hasPreview () {
-        // A preview is offered only for the three archive extensions and for image file names.
-        return name.endsWith(".mtbx") || name.endsWith(".mtab") || name.endsWith(".memx") || Tools.isImageFileName(name);
+        // A preview is offered only for the three archive extensions, for image file names and
+        // for plain text files.
+        return name.endsWith(".mtbx") || name.endsWith(".mtab") || name.endsWith(".memx") || Tools.isImageFileName(name)
+                || isTextFileName();
+    }
+
+    private boolean isTextFileName () {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : TEXT_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +117,46 @@
             dims.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bmpFileName, dims);
             s = "Size: " + dims. outWidth + " x " +  dims.outHeight + " pixels" + Character.toString('\u00b2');//2 exponent as char
+        } else if (isTextFileName()) {
+            s = genTextPreview();
         }
         mPreviewText = s;
+    }
+
+    private String genTextPreview () {
+        File file = new File(((FileCat) parent).path, name);
+        StringBuilder sb = new StringBuilder();
+        int lines = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark at the start of the file is not part of the text.
+                if (lines == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                if (lines < TEXT_PREVIEW_LINES) {
+                    if (line.length() > TEXT_PREVIEW_LINE_LENGTH) line = line.substring(0, TEXT_PREVIEW_LINE_LENGTH) + "\u2026";
+                    sb.append(line).append('\n');
+                }
+                lines++;
+            }
+        } catch (IOException e) {
+            return "No preview available";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do, everything needed has been read
+                }
+            }
+        }
+        if (lines == 0) return "The file is empty";
+        // Marks that only the first lines are shown.
+        if (lines > TEXT_PREVIEW_LINES) sb.append("\u2026\n");
+        sb.append("\nFile contains:");
+        sb.append("\n- Lines:  " + lines);
+        return sb.toString();
     }
 
     @Override
